The content lambda of the advantage tariff information sheet says the same thing several times. It fetches the current theme colours three times, computes one and the same text colour under two names, and spells out the full string lookup for each of three texts, keeping the results in values called stringResource2 to stringResource4. A reader has to compare the blocks to learn that the title and the description share a colour. Please simplify this so each fact is stated once and each text is recognisable where it is used. The sheet must look and behave exactly as it does now.

The lambda prepares seven values and then makes one TariffPriceRow call. Three of those values are colours, and each one starts from its own DimensionsLocal.localThemeColors.current read. backgroundColor takes paletteColors?.surface, while titleColor and descriptionColor both take buttonColors?.surface through the same ViewUtils.toComposeColor call. Three more values are strings, each fetched by a four-line DialogScreens.getStringResource call that differs from the others only in its resource id. The remaining value, modifier, is the only one that is not part of a repetition.

The cost is in reading and maintenance, because nothing here computes a wrong result. The equality of the two text colours is a fact about the design, but it only shows when someone compares two separate expressions. If one of them is changed later, the title and the description drift apart without any hint that they were meant to match. The names stringResource2, stringResource3 and stringResource4 tell the reader nothing, so at the TariffPriceRow call I have to scroll back up to find out which text goes to which parameter.

I read the theme once into themeColors and derive both colours from it. The text colour becomes a single textColor, passed to titleColor and descriptionColor alike. For the strings I add a small private composable, sheetString, which takes the resource id and passes currentComposer on to DialogScreens.getStringResource. With that, each resource id can sit directly beside the parameter it fills, and the numbered values disappear. I could have kept three local values with better names, but that would leave the composer argument repeated three times and still separate each text from its use. Switching to a different string lookup would be shorter still, but DialogScreens.getStringResource may do something of its own, so I keep calling it.

Two details of sheetString need care. It has to be marked @Composable, because currentComposer can only be read in a composable context. I also let its return type be inferred from getStringResource instead of writing one down. TariffPriceRow therefore receives the same type it receives today, and I do not have to assert anything about nullability that I have not checked. The function is private, so the object gains no new public member, and bottomSheetLambda keeps its name and its type.

As an example, take a theme whose paletteColors.surface is white and whose buttonColors.surface is black. Under the present lines, white is converted for the background, and black is converted twice, once for titleColor and once for descriptionColor. Under the new lines, white is converted for the background and black once, and that one result goes to both parameters. For the button text, both versions pass R.string.advantage_tariff_information_bottom_sheet_button_title together with the current composer to the same function, so buttonTitle gets the same string.

The missing-theme case matters because the present code uses safe calls throughout. If localThemeColors.current is null, toComposeColor gets null for all three colours today. With themeColors being null, the safe calls on it still yield null, so toComposeColor gets null for the background and for the text. A theme that exists but has null buttonColors behaves the same way for the text colour alone. Reading the theme once cannot mix two themes either, since a composition local has a single current value at a given point of the composition, and a theme change still invalidates the lambda that reads it.

The one thing that shifts is the order of evaluation: the strings are now looked up after both colours, as arguments of the call, instead of in between them. Neither kind of lookup should depend on the other, so I expect no visible effect. A useful test would compose the sheet under a known theme, check that the title, description and button show their three respective strings, and confirm that clicking the node tagged advantage_tariff.information_bottom_sheet.button invokes the supplied callback once. Swapped resource ids are the most likely slip in this kind of clean-up, and that check would catch them.

@@ -26,40 +26,28 @@
 object AdvantageTariffInformationBottomSheet {
     // Bottom sheet content; the parameter closes the sheet when the button is clicked
     val bottomSheetLambda: @Composable (() -> Unit) -> Unit = {
-        val backgroundColor = ViewUtils.toComposeColor(
-            DimensionsLocal.localThemeColors.current?.paletteColors?.surface
-        )
+        val themeColors = DimensionsLocal.localThemeColors.current
+        val backgroundColor = ViewUtils.toComposeColor(themeColors?.paletteColors?.surface)
         val modifier = Modifier.background(backgroundColor, RectangleShape)
-        val stringResource2 = DialogScreens.getStringResource(
-            currentComposer,
-            R.string.advantage_tariff_information_bottom_sheet_title
-        )
-        val titleColor = ViewUtils.toComposeColor(
-            DimensionsLocal.localThemeColors.current?.buttonColors?.surface
-        )
-        val stringResource3 = DialogScreens.getStringResource(
-            currentComposer,
-            R.string.advantage_tariff_information_bottom_sheet_description
-        )
-        val descriptionColor = ViewUtils.toComposeColor(
-            DimensionsLocal.localThemeColors.current?.buttonColors?.surface
-        )
-        val stringResource4 = DialogScreens.getStringResource(
-            currentComposer,
-            R.string.advantage_tariff_information_bottom_sheet_button_title
-        )
+        // The title and the description share one colour
+        val textColor = ViewUtils.toComposeColor(themeColors?.buttonColors?.surface)
         ComposeScreens.TariffPriceRow(
             modifier = modifier,
             illustration = R.drawable.illustration_advantage_tariff,
-            title = stringResource2,
-            titleColor = titleColor,
-            description = stringResource3,
-            descriptionColor = descriptionColor,
+            title = sheetString(R.string.advantage_tariff_information_bottom_sheet_title),
+            titleColor = textColor,
+            description = sheetString(R.string.advantage_tariff_information_bottom_sheet_description),
+            descriptionColor = textColor,
             buttonType = 1,
-            buttonTitle = stringResource4,
+            buttonTitle = sheetString(R.string.advantage_tariff_information_bottom_sheet_button_title),
             buttonTestTag = "advantage_tariff.information_bottom_sheet.button",
             horizontalPadding = R.dimen.margin_extra_large,
             onButtonClick = { it() }
         )
     }
+
+    // Looks up one of the sheet's texts through the current composer
+    @Composable
+    private fun sheetString(resId: Int) =
+        DialogScreens.getStringResource(currentComposer, resId)
 }
